When a location record arrives with several required fields missing, the reader's validation names only the first gap it finds, such as "latitude field is missing". Whoever is fixing the producer has to correct that field, resend, and then learn about the next one. This happens through every codec built on this reader: init, nav and tap locations. Validation should name every missing required field in one error, in a stable order. When exactly one field is missing, the message and the exception type should stay exactly as they are today.

Today `validate` is four `if` statements in a row. It checks `latitude`, `longitude`, `floorNr` and `logRecordTime` in that order and throws a `SLMissingJsonFieldException` at the first null, with a message like "latitude field is missing". That is enough to stop `create` from dereferencing a null `Double`. As a diagnostic, though, it is weak. A record that lacks three fields produces an error about one of them, and the other two stay hidden until the first is fixed. Init, nav and tap location codecs all delegate to this reader's `validate`, so every one of those formats has the same drip-feed behaviour.

The cause is simply that the checks are written as early exits. Every piece of state that `validate` needs is already in the four nullable fields. Nothing has to change about how `readField` collects values. The only thing that needs to change is to gather the result of all four checks before throwing.

My plan is to split validation into two pieces. A small private method, `missingFields`, returns the names of the null fields in the same fixed order the current checks use. A private static `describeMissing` turns that list into a message. `validate` then throws only if the list is non-empty, and it still throws `SLMissingJsonFieldException`. That matters because the callers declare and probably handle `SLIndoorLocationException`, and I do not want anyone catching a different type. For one missing field the message keeps the exact existing form "<name> field is missing". For several, the names are joined with ", " and followed by "fields are missing".

I considered keeping the four `if` blocks and appending to a `StringBuilder` inside each one. That mixes detection and formatting, and the singular/plural choice would end up spread across four branches. A separate list keeps the order explicit in one place, and the formatting sits in one method of its own. I also considered a public accessor so the outer codecs could merge their own missing fields into a single message. That is a bigger change in scope, and nothing calls for it yet, so both helpers stay private.

The order is deliberate. Today the first null in the sequence latitude, longitude, floorNr, logRecordTime decides the message. Listing the names in that same sequence means the first name in the new message is always the one the old message would have reported. Anyone grepping logs for "latitude field is missing" still finds every case where latitude alone was absent.

Two concrete inputs show the difference. For an empty object `{}`, all four fields stay null. Today's message is "latitude field is missing". The new one is "latitude, longitude, floorNr, logRecordTime fields are missing". For a record carrying only `latitude` and `longitude`, today's message is "floorNr field is missing". The new one is "floorNr, logRecordTime fields are missing". For a record missing only `logRecordTime`, both versions give "logRecordTime field is missing". A complete record passes in both versions, and `create` behaves exactly as before.

A few edge cases are worth noting. The joining loop must not emit a leading separator, which is why it only appends ", " when the index is above zero. The single-element branch returns before the loop runs, so it never produces "field are" or "fields is". I am building the message with a plain `StringBuilder` rather than a newer joining helper, to avoid assuming anything about the language level beyond what the file already relies on. For the same reason the `ArrayList` gets explicit type arguments instead of a diamond. The list is sized for four elements because there can never be more. `create` still depends on `validate` having passed, and its comment about the `NullPointerException` stays accurate.

Besides `validate` itself, two other things need attention. `java.util.ArrayList` and `java.util.List` must be imported. The header comment currently says `validate` "checks that all four were seen", and it should now also say that every missing one is named in a single exception. Nothing in `readField`, the `writeFields` pair or `create` changes. The wire format is untouched, so saved records and the round-trip dependency on `SLCoordinate3D.writeJson` field names are unaffected.

A test should pin down several things. Each single-missing case must reproduce its old message verbatim. The all-missing case must list the four names in order with the plural suffix. A pair such as floorNr plus logRecordTime must come out as "floorNr, logRecordTime fields are missing". The thrown type must still be `SLMissingJsonFieldException` in every case. It would also be worth one test through the nav or tap codec, showing that the combined message reaches callers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers latitude, longitude, floorNr and a nested logRecordTime from JSON, and readField returns
- * false for any other name. validate checks that all four were seen, and create then builds a
+ * false for any other name. validate checks that all four were seen and, if any are absent,
+ * names every missing one in a single exception; create then builds a
  * LocationStateRecord. writeFields writes the time as a nested object and then lets
  * SLCoordinate3D.writeJson write the coordinate. A round trip therefore depends on writeJson using
  * the names latitude, longitude and floorNr that readField accepts.
@@ -14,6 +15,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationStateReader extends JsonCodec
 {
@@ -31,18 +34,49 @@
 	
 	@Override
 	public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new SLMissingJsonFieldException(describeMissing(missing));
+		}
+	}
+	
+	/**
+	 * Lists the names of the required fields that have not been read, in the order latitude,
+	 * longitude, floorNr, logRecordTime.
+	 */
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<String>(4);
 		if (latitude == null) {
-			throw new SLMissingJsonFieldException("latitude field is missing");
+			missing.add("latitude");
 		}
 		if (longitude == null) {
-			throw new SLMissingJsonFieldException("longitude field is missing");
+			missing.add("longitude");
 		}
 		if (floorNr == null) {
-			throw new SLMissingJsonFieldException("floorNr field is missing");
+			missing.add("floorNr");
 		}
 		if (logRecordTime == null) {
-			throw new SLMissingJsonFieldException("logRecordTime field is missing");
+			missing.add("logRecordTime");
 		}
+		return missing;
+	}
+	
+	/**
+	 * Builds the message for the missing fields. A single field keeps the form
+	 * "<name> field is missing"; several are joined as "<a>, <b> fields are missing".
+	 */
+	private static String describeMissing(List<String> missing) {
+		if (missing.size() == 1) {
+			return missing.get(0) + " field is missing";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(missing.get(i));
+		}
+		return names.append(" fields are missing").toString();
 	}
 	
 	@Override
